Some uploads through UploadHelper end without the listener hearing anything. If the signature request succeeds but returns no data, or the uploader reports success with an empty path list, neither onSuccess nor onFailure is called, so a screen waiting for the outcome can wait forever. Both situations should reach the listener as failures on the UI thread: code -1 for the missing signature and code -2 for the empty result, each with the existing upload failure hint as its message. This should hold for images, videos and feedback files. Uploads that return paths must behave as they do today.

The listener passed to this helper is the only way a caller learns how an upload ended. PublishImageTextFragment, FeedbackActivity and several other screens pass one, and they probably show some progress state until onSuccess or onFailure arrives. It follows that every upload the helper knows to be over should end in one of those two callbacks. Two branches break that rule today.

The first is in the ApiObserver for the signature. When onSuccess receives a null CosStsSignBean, it executes a bare return, so no upload starts and the listener is never called. The second is in onSuccess2, in each of the three CosUploader.UploadCallback objects. The paths are joined and passed to notifySuccess only if the list is not empty, and there is no else branch. An empty list therefore disappears, even though the uploader has just said that it finished.

With concrete values, a null signature for an image upload produces no callback at all under the present lines, and afterwards it produces onFailure(-1, hint), where the hint is the upload_fail_hint string. An onSuccess2 call with an empty list also produces nothing today, and afterwards it goes to notifyFailure, which gives code -2. An onSuccess2 call with "a/1.jpg" and "a/2.jpg" gives onSuccess("a/1.jpg,a/2.jpg") both before and after.

I choose the codes by the stage that went wrong. UploadFailType already separates SERVER_FAIL from COS_FAIL, and a missing signature belongs to the request stage, while an empty result belongs to the uploader. A third code would be more specific, but existing listeners could not know what it means. For the missing signature there is no ApiException to take a message from. Passing null would be legal, because msg is nullable, but a screen that displays msg would then have nothing to show. The upload_fail_hint text suits the case, so I use it.

Another option is to call onSuccess with an empty string when no paths come back. I reject it, because a caller would then probably store or submit an empty url as if it were a real one. A failure is the honest answer when files were handed over and nothing came back for them.

The three onSuccess2 bodies do the same work, so adding an else branch to each would leave three copies of a rule that has already gone wrong three times. I put the decision into one private function, notifyPaths, and let all three callbacks call it. It joins the paths before posting to the UI thread, as the present code does. That order matters because paths is an ArrayList owned by the uploader, and joining it later would expose the result to any change the uploader makes in the meantime. The null signature stays where it is handled now, since only that branch has to return before the when on type.

There is one visible side effect. If a caller starts an upload with an empty file list and the uploader answers with an empty path list, that caller now gets a -2 failure instead of silence. I consider this correct, because the caller asked for an outcome. What still has to be checked is whether CosUploader ever calls onSuccess2 with an empty list after it has already called onFailure, since the listener would then receive two failures for one upload. The comment on UploadFailType also needs to change, because it ties -1 only to a failed request and -2 only to a failure that the uploader reports.

Tests should pin down the null signature for one file type, expecting exactly one onFailure with -1 and the hint, and no call to the uploader. They should also cover an empty path list for images, videos and feedback separately, expecting -2 and no onSuccess each time, because each type has its own callback object. A list of two paths should still arrive as one comma-joined string, and a null listener should remain harmless in all of these cases.

@@ -46,7 +46,8 @@
         enum class UploadFailType(val code: Int) {
             /**
              * The code is the first argument of UploadListener.onFailure: -1 when the signature
-             * request fails, -2 when the uploader reports a failure.
+             * request fails or returns no signature, -2 when the uploader reports a failure or
+             * finishes without returning any path.
              */
             SERVER_FAIL(-1), COS_FAIL(-2);
         }
@@ -114,8 +115,14 @@
                 .compose(RxTransformers.composeTransformer(baseView))
                 .subscribe(object : ApiObserver<CosStsSignBean>() {
                     override fun onSuccess(data: CosStsSignBean?) {
-                        // A null body ends the flow here, and the listener is never called.
-                        if (data == null) return
+                        // Nothing can be uploaded without a signature. There is no API error to
+                        // quote here, so the listener receives -1 with the upload_fail_hint string.
+                        if (data == null) {
+                            ThreadUtils.runOnUiThread {
+                                listener?.onFailure(UploadFailType.SERVER_FAIL.code, AppContext.getString(R.string.upload_fail_hint))
+                            }
+                            return
+                        }
                         when (type) {
                             UploadFileType.IMAGE -> uploadImagesToCos(filePaths, data, listener)
                             UploadFileType.VIDEO -> uploadVideosToCos(filePaths, data, listener)
@@ -137,15 +144,23 @@
      */
     private fun joinUrls(urlList: List<String>): String = urlList.joinToString(",")
 
+    /**
+     * An empty path list means that nothing was stored, so it is reported as a failed upload (-2).
+     * The paths are joined before posting, so later changes to the list cannot affect the result.
+     */
+    private fun notifyPaths(listener: UploadListener?, paths: List<String>) {
+        if (paths.isEmpty()) {
+            ThreadUtils.runOnUiThread { notifyFailure(listener) }
+            return
+        }
+        val url = joinUrls(paths)
+        ThreadUtils.runOnUiThread { notifySuccess(listener, url) }
+    }
+
     private fun uploadImagesToCos(list: List<File>, bean: CosStsSignBean, listener: UploadListener?) {
         uploader.uploadImages(context, list, bean, object : CosUploader.UploadCallback {
             override fun onSuccess2(paths: ArrayList<String>) {
-                paths.run {
-                    // An empty path list produces no success callback at all.
-                    if (this.isNotEmpty()) {
-                        joinUrls(this).apply { ThreadUtils.runOnUiThread { notifySuccess(listener, this) } }
-                    }
-                }
+                notifyPaths(listener, paths)
             }
 
             // The uploader's url and message are discarded, and the listener receives -2 with the
@@ -164,11 +179,7 @@
         // This uses the same forwarding as the image branch, but routes through uploadVideos.
         uploader.uploadVideos(context, list, bean, object : CosUploader.UploadCallback {
             override fun onSuccess2(paths: ArrayList<String>) {
-                paths.run {
-                    if (this.isNotEmpty()) {
-                        joinUrls(this).apply { ThreadUtils.runOnUiThread { notifySuccess(listener, this) } }
-                    }
-                }
+                notifyPaths(listener, paths)
             }
 
             override fun onFailure(url: String, message: String) {
@@ -186,11 +197,7 @@
         // path.
         uploader.uploadFiles(context, list, bean, object : CosUploader.UploadCallback {
             override fun onSuccess2(paths: ArrayList<String>) {
-                paths.run {
-                    if (this.isNotEmpty()) {
-                        joinUrls(this).apply { ThreadUtils.runOnUiThread { notifySuccess(listener, this) } }
-                    }
-                }
+                notifyPaths(listener, paths)
             }
 
             override fun onFailure(url: String, message: String) {
